On the course and class screen, the horizontal course strip jumps back to the first card every time the course list reloads. Someone who scrolls to a course far along the strip, opens its details and changes something comes back to the start and has to find that course again. Coming back from the all-courses screen does the same. After either visit the strip should return to where the user was, even if the courses changed order, the course is gone, or the screen was recreated meanwhile. After creating a course it should still start at the first card.

Both callbacks that deliver courses, getCourseSuccess and getCacheSuccess, do the same thing: they clear dataBeanList, add the new courses, append the button entry, redraw, and then call mRvCourse.scrollToPosition(0). That last call is the cause of the problem. It takes no account of why the list is loading, so the first load and a reload after a visit to a child screen both finish on the first card.

The reload after a visit comes from onActivityResult, where CREATE_COURSE_CODE, COURSE_DETAILS_CODE and ALL_COURSE_DETAILS_CODE share one branch that shows the HUD and calls presenter.getCourseList(). For a newly created course, going back to the start is sensible enough, and I have no reason to alter it. For the other two codes the user had a place in the strip, and we discard it.

Suppose the strip holds eight courses with ids 11 to 18 and the user taps the sixth, at position 5 with id 16. CourseDetailsActivity returns RESULT_OK, the list reloads, and the present code scrolls to position 0. With the new code the id "16" is noted at the tap, found again at position 5 in the fresh list, and the strip scrolls there.

The smallest possible change would be to drop the scroll for those two codes, since a RecyclerView tends to stay around the same index after notifyDataSetChanged. That holds an index, though, and not a course. If the edit makes the server return the course elsewhere, which is quite possible for a list that may be ordered by recent activity, the index would show a neighbour. So I want to remember the course by id and look it up in whatever list arrives.

The id alone is not enough, because the details screen can probably delete a course too. In that case I fall back to the remembered position, limited to the last real course. If the user opens the last of eight courses at position 7 and it disappears, seven remain, and the smaller of 7 and 6 gives position 6, the new last course. If an empty list arrives, the limit would be -1, so the result is raised to 0, which is what is requested today.

The remembered place is set at the moment a child screen opens. In onItemClick that is the tapped position, inside the existing check that excludes example courses. For the course bar, which opens AllCourseActivity, there is no tapped card, so the first visible one is the best description of where the user was. That needs the layout manager, currently a local variable in initView, so it becomes the field mCourseLayoutManager.

Reading the first visible position has some awkward cases. It can be negative when nothing is laid out yet, and it can land on the null entry that addButton appends. A position outside the list leaves no remembered place. The null entry has no id, so only its position is kept, and the same limit turns it into the last course. Example cards are also ignored, since they are not real courses and something added on the all-courses screen should then appear from the start.

I store the id as text through String.valueOf, on both the remembering and the comparing side. The present code only passes courseid to putExtra, and a text form goes straight into saved state whatever the field's type is. The intent extra itself stays as it is, so the details screen receives the same value as before.

I do not clear the remembered place after the first use. The presenter has separate callbacks for cached and network results, and one request can probably produce both. If the cached list consumed the place, the network list would arrive a moment later and throw the user back to the start. Keeping it makes both land on the same course, and the next visit to a child screen overwrites it anyway.

That makes creation the one case that must reset it explicitly. When CREATE_COURSE_CODE returns with RESULT_OK, the place is cleared before falling through to the shared reload, so the strip goes to position 0 as now, even if the user had opened another course earlier. A cancelled creation does not reload, so it needs nothing.

The system may also destroy this screen while a child screen is on top. The fields would then be lost, and the getCourseList call in onCreate would finish on the first card. I therefore write the id and position in onSaveInstanceState and read them back in onCreate before the load starts. The consequence is that a recreation some time after a visit, such as a rotation, also returns to the last opened course instead of the first card. I accept that, because it is still nearer to what the user was doing than the start of the strip.

Since the two success callbacks have identical bodies and would both need the same lookup, I move the shared work into showCourseList and leave the isFinishing check in each callback. The order inside is preserved: replace the list, append the button, redraw, scroll, then setDataStatus. The lookup runs on the incoming list, whose indices match dataBeanList because the button entry only ever goes at the end.

Nothing public changes shape. The generated view binding keeps calling onViewClicked with a view, and ClassFragment keeps reporting through classListLoadComplete; neither signature is involved. What still has to be checked on a device is how the strip looks when the first visible card was partly scrolled off, because scrollToPosition brings a card into view and does not promise the same pixel offset. I consider that good enough for this strip.

A test should pin down the position requested after a reload: same order with id 16 opened gives 5; id 16 moved to the front gives 0; the last of eight courses removed gives 6; an empty list gives 0. It should also deliver a cached list followed by a network list and expect the same course both times, return RESULT_OK from course creation after an earlier details visit and expect 0, and recreate the activity between the tap and the result to confirm that the place survives.

@@ -56,6 +56,12 @@
     private static final int CREATE_COURSE_CODE = 1;
     private static final int COURSE_DETAILS_CODE = 2;
     private static final int ALL_COURSE_DETAILS_CODE = 3;
+
+    /**
+     * Saved-state keys for the remembered place in the course strip.
+     */
+    private static final String STATE_ANCHOR_COURSE_ID = "anchor_course_id";
+    private static final String STATE_ANCHOR_POSITION = "anchor_position";
 
     /**
      * Set by setCourseTotalNum; while it is 0, the add-class button shows a dialog instead of
@@ -96,6 +102,15 @@
      */
     private List<NewCourseBean.DataBean> dataBeanList;
     private CourseAdapter mCourseAdapter;
+    private LinearLayoutManager mCourseLayoutManager;
+
+    /**
+     * The place in the strip to return to after a reload. The id finds the course even if the
+     * order changed; the position is the fallback when the course is gone. A null id with position
+     * 0 means the strip starts at the first card.
+     */
+    private String mAnchorCourseId;
+    private int mAnchorPosition = 0;
     private CourseClassContract.Presenter presenter;
     private KProgressHUD mHud;
     /**
@@ -122,7 +137,26 @@
         initData();
         initView();
         initListener();
+        // Restored before loading, so the first result already lands on the remembered course.
+        restoreAnchor(savedInstanceState);
         presenter.getCourseList();
+    }
+
+    /**
+     * The activity can be destroyed while a child screen is on top, so the remembered place is
+     * saved along with it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANCHOR_COURSE_ID, mAnchorCourseId);
+        outState.putInt(STATE_ANCHOR_POSITION, mAnchorPosition);
+    }
+
+    private void restoreAnchor(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        mAnchorCourseId = savedInstanceState.getString(STATE_ANCHOR_COURSE_ID);
+        mAnchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, 0);
     }
 
     private void initData() {
@@ -137,9 +171,9 @@
         // The cast holds because dataBeanList was just created as an ArrayList; the adapter
         // receives this exact list, not a copy.
         mCourseAdapter = new CourseAdapter((ArrayList<NewCourseBean.DataBean>) dataBeanList);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRvCourse.setLayoutManager(linearLayoutManager);
+        mCourseLayoutManager = new LinearLayoutManager(this);
+        mCourseLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRvCourse.setLayoutManager(mCourseLayoutManager);
         // Adds 15dp before the first course card and after the last one; see LeftSpaceDecoration.
         mRvCourse.addItemDecoration(new LeftSpaceDecoration(SizeUtil.dip2px(this, 15)));
 
@@ -226,6 +260,7 @@
                 // Example courses inserted by noData are for display only, so tapping one opens
                 // nothing.
                 if (!dataBeanList.get(position).isExampleFlg) {
+                    rememberAnchor(position);
                     Intent intent = new Intent(CourseClassActivity.this, CourseDetailsActivity.class);
                     intent.putExtra("course_id", dataBeanList.get(position).courseid);
                     startActivityForResult(intent, COURSE_DETAILS_CODE);
@@ -241,32 +276,69 @@
         });
     }
 
-    /**
-     * Network and cached results are handled the same way: replace the list, re-append the button
-     * entry, redraw, jump back to the first card and mark the course load as finished.
-     */
     @Override
     public void getCourseSuccess(List<NewCourseBean.DataBean> dataBean) {
         // Callbacks can arrive after the activity has started finishing; the update is skipped
         // then.
         if (isFinishing()) return;
+        showCourseList(dataBean);
+    }
+
+    @Override
+    public void getCacheSuccess(List<NewCourseBean.DataBean> dataBean) {
+        if (isFinishing()) return;
+        showCourseList(dataBean);
+    }
+
+    /**
+     * Network and cached results are handled the same way: replace the list, re-append the button
+     * entry, redraw, scroll to the remembered place and mark the course load as finished. The
+     * place is kept afterwards, so a second result for the same load lands on the same course.
+     */
+    private void showCourseList(List<NewCourseBean.DataBean> dataBean) {
         dataBeanList.clear();
         dataBeanList.addAll(dataBean);
         addButton();
         mCourseAdapter.notifyDataSetChanged();
-        mRvCourse.scrollToPosition(0);
+        mRvCourse.scrollToPosition(findAnchorPosition(dataBean));
         setDataStatus();
     }
 
-    @Override
-    public void getCacheSuccess(List<NewCourseBean.DataBean> dataBean) {
-        if (isFinishing()) return;
-        dataBeanList.clear();
-        dataBeanList.addAll(dataBean);
-        addButton();
-        mCourseAdapter.notifyDataSetChanged();
-        mRvCourse.scrollToPosition(0);
-        setDataStatus();
+    /**
+     * Remembers the card at position as the place to return to. Example courses and positions
+     * outside the list leave no place; the add button has no id, so only its position is kept.
+     */
+    private void rememberAnchor(int position) {
+        clearAnchor();
+        if (position < 0 || position >= dataBeanList.size()) return;
+
+        NewCourseBean.DataBean course = dataBeanList.get(position);
+        if (course != null && course.isExampleFlg) return;
+
+        mAnchorPosition = position;
+        if (course != null) {
+            mAnchorCourseId = String.valueOf(course.courseid);
+        }
+    }
+
+    private void clearAnchor() {
+        mAnchorCourseId = null;
+        mAnchorPosition = 0;
+    }
+
+    /**
+     * Looks the remembered course up by id. If it is gone, the old position is used, limited to
+     * the last course; for example, position 7 in a list that now has 7 courses gives 6.
+     */
+    private int findAnchorPosition(List<NewCourseBean.DataBean> courses) {
+        if (mAnchorCourseId != null) {
+            for (int i = 0; i < courses.size(); i++) {
+                if (TextUtils.equals(mAnchorCourseId, String.valueOf(courses.get(i).courseid))) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(mAnchorPosition, courses.size() - 1));
     }
 
     /**
@@ -391,6 +463,9 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case CREATE_COURSE_CODE:
+                    // After a creation the strip starts at the first card again.
+                    clearAnchor();
+                    // fall through
                 case COURSE_DETAILS_CODE:
                 case ALL_COURSE_DETAILS_CODE:
                     mHud.show();
@@ -421,6 +496,8 @@
                 showSortDialog(mViewPager.getCurrentItem());
                 break;
             case R.id.rl_course_bar:
+                // No card was tapped here, so the first visible one marks the user's place.
+                rememberAnchor(mCourseLayoutManager.findFirstVisibleItemPosition());
                 Intent intent = new Intent(this, AllCourseActivity.class);
                 startActivityForResult(intent, ALL_COURSE_DETAILS_CODE);
                 break;
